Tapping a product row in the order confirmation list only tells the listener that some row was tapped. It gives neither the product nor its position, so the screen cannot open a product's details or react to a particular item. Callers need a way to learn exactly which product was tapped, based on the list as it stands at the moment of the tap. The current no-argument click callback must keep working unchanged for the existing group layout. Callers should also be able to read the product at a given position safely.

Today each row's click handler is installed once, in the holder's constructor. When the row is tapped, the handler checks `clickListener` and calls `onProductClick()` with no arguments. Nothing in that path knows which `OrderProduct` the row shows. The holder keeps no reference to it, and the callback has nowhere to put it. Whoever listens learns only that "a product row was tapped". The class comment says as much: the listener "receives no product or position".

The order product group layout builds this adapter, calls `setClickListener` with an anonymous `ProductClickListener` that overrides `onProductClick()`, and then calls `setProducts`. So the existing interface has at least one implementer that depends on its exact shape. Changing `onProductClick()` to take a product and a position would break that implementer. A Java 8 default method could soften the change, but I can't be sure this module compiles at that language level, since it still uses the support-library RecyclerView. I'd rather not bet on that.

So I'm adding a second, independent listener type, `ProductItemClickListener`, with `onProductClick(OrderProduct product, int position)`, and a setter `setItemClickListener`. The old listener and its setter stay exactly as they are. When a row is tapped, the plain listener is told first, exactly as now. Then the item listener is told which product it was. A caller that sets only the old listener sees no difference at all.

The main design question is how a tap finds its product. The code itself suggests two shortcuts.

The first is to remember the `position` passed to `onBindViewHolder`. That position goes stale as soon as items move without a rebind.

The second is to keep the product handed to `bind` in a holder field. That fails in a subtler way. `bind` deliberately does nothing for a null product, and its comment says the row keeps "showing whatever it was last bound to". A stored field would then report an earlier, unrelated product for a row that now stands for a null entry.

Instead, the handler asks `getAdapterPosition()` at click time and looks the product up in `products`. That matches how the click handler already reads `clickListener` lazily. It also means the item listener always sees the list as `setProducts` last left it.

For that lookup I'm adding a public `getProduct(int position)`. It returns null for any position outside `0` to `products.size() - 1`. Callers can use it as well, for instance to re-read a product after an event, without reaching into the list. It relies on `products` never being null, which the field's comment already guarantees because `setProducts` clears and refills the list rather than replacing it. I'm extending that comment to say taps are resolved against this list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row has no settled position. That happens, for example, between `notifyDataSetChanged()` and the next layout pass. `getProduct(-1)` falls outside the bounds and returns null, so no separate check is needed. In that case the item listener is simply not called. Reporting a guessed product would be worse than reporting none. The plain listener is still called in that case, as it is today, because it never depended on a position.

Null entries need the same care. `setProducts` copies the caller's list with `addAll`, so a list containing nulls keeps them, and `onBindViewHolder` passes such a null straight to `bind`. If a row that stands for a null entry is tapped, `getProduct` returns null and the item listener is skipped. This lets the new interface promise a non-null product, which saves every implementer a null check. I'm adding a sentence to the comment above `bind` so this rule sits next to the existing note about null products.

Here is a concrete case. Suppose `setProducts` receives a list of three products A, B, C, and the user taps the second row. Under the present code the group layout's listener gets `onProductClick()` and nothing else, so it cannot tell the tap on B apart from a tap on A. Under the new code the same `onProductClick()` call happens first. If an item listener is set, it then receives `onProductClick(B, 1)`.

Now suppose the same list is `[null, A]` and the first row is tapped. The plain listener fires as before, and the item listener receives nothing. Suppose instead `setProducts` has just replaced the list and a tap lands before layout. The position is -1, so again only the plain listener fires.

The dispatch lives in a small private holder method, `notifyItemClick()`, called from `onClick` after the existing block. It returns early when no item listener is set, so the position lookup only happens when someone is listening.

`ProductViewHolder2` is a non-static inner class. It can therefore read `itemClickListener` and call `getProduct` on the enclosing adapter directly, the same way the click handler already reads `clickListener`. The new field sits beside `clickListener` at the bottom of the class, and the new interface sits beside the old one.

A few comments become inaccurate and need updating. The class header says taps go to "a single ProductClickListener" that receives no product. That is no longer the whole story, so the header now describes both listeners. The constructor comment refers to "the listener field" being read at click time. Both fields are now read that way, so the comment needs to say so. I'm also documenting on the old interface that it does not identify the product, pointing readers to the new one.

Nothing else in binding changes. Image loading, the promotion tag rule and the layer visibility are untouched. `onBindViewHolder` still indexes `products` directly, because RecyclerView only calls it with valid positions.

A test should pin down several things. `getProduct` must return null for -1, for `getItemCount()` and for an empty adapter, and return the right product inside the range. When both listeners are set, a click must call the plain one first and then the item one, with the product and position matching the list. A row whose adapter position is `NO_POSITION`, and a row bound to a null entry, must produce only the plain callback. Finally, setting only the old listener must produce exactly one no-argument call per tap, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's products as image rows in a RecyclerView, each with an optional promotion tag
  * and an overlay layer. setProducts copies the given list into the adapter's own list and redraws
- * it. Each holder binds one product and reports any tap on its row to a single
- * ProductClickListener, which receives no product or position.
+ * it. Each holder binds one product and reports any tap on its row to a ProductClickListener,
+ * which receives no product or position, and then to a ProductItemClickListener, which receives
+ * the tapped product and its position in the list as it stands at the time of the tap.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.adapter;
 
@@ -28,7 +29,8 @@
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ProductViewHolder2> {
     /**
      * Never null, because setProducts clears and refills it instead of replacing it; a null or
-     * empty input leaves it empty.
+     * empty input leaves it empty. Taps are resolved against this list by adapter position, so the
+     * item listener always sees the products as setProducts last left them.
      */
     private List<OrderProduct> products = new ArrayList<>();
     private LayoutInflater inflater;
@@ -68,6 +70,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that learns which product was tapped. It is independent of the listener set
+     * by setClickListener; when both are set, the plain listener is told first.
+     */
+    public void setItemClickListener(ProductItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position lies outside
+     * the current list or the list holds null there.
+     */
+    public OrderProduct getProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
     class ProductViewHolder2 extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tagView;
@@ -79,21 +100,39 @@
                 imageView = (ImageView) itemView.findViewById(R.id.iv_my_order_product_img);
                 tagView = (TextView) itemView.findViewById(R.id.tv_my_order_product_tag);
                 layerLayout = (LinearLayout) itemView.findViewById(R.id.iv_my_order_product_layer);
-                // The listener field is read at click time, so a listener set after the rows exist
-                // still receives their taps.
+                // The listener fields are read at click time, so listeners set after the rows exist
+                // still receive their taps.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
                             clickListener.onProductClick();
                         }
+                        notifyItemClick();
                     }
                 });
             }
         }
 
+        /**
+         * Tells the item listener which product this row shows. The position is read at click
+         * time, so a row refilled by setProducts reports its current product; a row without a
+         * settled position, or one standing for a null product, reports nothing.
+         */
+        private void notifyItemClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            OrderProduct product = getProduct(position);
+            if (product != null) {
+                itemClickListener.onProductClick(product, position);
+            }
+        }
+
         public void bind(OrderProduct product) {
-            // A null product leaves the row showing whatever it was last bound to.
+            // A null product leaves the row showing whatever it was last bound to. Tapping such a
+            // row still reaches the plain listener but not the item listener.
             if (product != null) {
                 // The image request uses the application context rather than the context the
                 // adapter stores.
@@ -113,8 +152,20 @@
     }
 
     private ProductClickListener clickListener;
+    private ProductItemClickListener itemClickListener;
 
+    /**
+     * Told of every tap on a product row without saying which product it was; use
+     * ProductItemClickListener to learn that.
+     */
     public interface ProductClickListener {
         void onProductClick();
     }
+
+    /**
+     * Receives the tapped product, never null, and its adapter position at the time of the tap.
+     */
+    public interface ProductItemClickListener {
+        void onProductClick(OrderProduct product, int position);
+    }
 }
